Binding a bookmarked event row is hard to follow. Values that belong to the single event, such as its name, date, rating and price, are interleaved with values that are the same on every row: corner radius, colours, fonts, text sizes and the Book label. The price text also spells out the same currency formatting and zero fallback twice on one long line. Please make it clear which values come from the event and which are shared by all rows, and state the price rule only once. Rows must look and behave exactly as they do today.

The long non-null branch of bindItem does two jobs at once. It fills in the event: image, name, date, price and rating. It also dresses the row with things that have nothing to do with that event: the corner radius from a dimension, the background colour, the visibility of the price view, the Book label, and a run of text colours, sizes and fonts read from pageResponse. The two kinds alternate. The radius comes before the image, the background colour follows the price, and the rating sits between the Book label and the content colour.

That order carries no meaning, and it costs the reader something. Someone adding a field from the event, or a new style value from the page, has no obvious place to put it. Someone checking whether a style depends on the event has to read every assignment to find out that none does. The useful line to draw is a simple one: does the value change from one item to the next, or not?

The second awkward spot is eventPrice. It is one string template with two nearly identical halves. Each calls getFormattedAmount with pageResponse.currencyCode, reaches through priceRange, converts with getFloatValue and falls back to 0.0f. Only min and max differ. If the fallback or the currency source ever changes, both halves have to change together, and a slip in one of them is easy to miss on a line that long.

I want bindItem to keep the event's own values and hand the rest to one private method on the holder, bindRowAppearance. It takes no item, so the signature itself says that nothing in it can depend on the event. The radius goes there too. It comes from resources and not from pageResponse, but it is equally the same for every row, and that is the criterion I am using. The rating stays in bindItem, because it comes from item.

For the price I add formatPriceRange, which builds the text for an item, and a small formatPrice, which owns the currency and the zero fallback. Both sit in the adapter beside the holder, since they need pageResponse and no view. I let formatPrice accept a nullable Float and not the raw bound. The conversion through getFloatValue then stays where the property is read, and I make no assumption about the declared type of min and max. Given the 0.0f fallback beside it, getFloatValue probably returns a Float, so the nullable parameter should fit.

Take an item whose min is null and whose max is "50". Today the left half falls back to 0.0f and the right half converts the string, so the text is the formatted 0, then "- ", then the formatted 50. With the helpers, formatPrice receives null for min and substitutes 0.0f, receives the converted 50 for max, and the template joins them with the same "- ". If priceRange itself is null, both sides are the formatted 0 before and after. The odd spacing, with no blank before the hyphen, is visible text, so I leave it alone.

For the shared part, suppose the _5sdp dimension resolves to 10px and ticket pricing is off. Today cardRoundCorner becomes 25 and tvEventPrice is GONE. The same two expressions run inside bindRowAppearance, so the results are the same. An item with a null rating still gets zero stars, because that line stays as it is.

Order deserves a moment's thought, since the radius, background colour, price visibility and Book label are now set after the rating. Each assignment targets a different property, and none of the expressions reads a value that another one writes, so the order among them should not matter. What does matter is that all of them happen before executePendingBindings, otherwise a recycled row could briefly show stale values. The call to bindRowAppearance therefore goes just ahead of it. The null branch keeps calling unbind and never reaches the new method.

I considered setting the shared values once, when the holder is created, as they do not vary by row. That would be wrong here: pageResponse can be replaced after rows exist, and BookmarkEventFragment does call updateEventPageResponse as well as updateList on this adapter. A holder styled only at creation could keep the old colours. I also considered removing the if in favour of an early return, but that would re-indent the whole body for little gain and would hide the real regrouping.

Nothing public changes: bindItem keeps its signature, and the helpers are private. A test should pin the price text for both bounds present, for one null bound and for a null priceRange, comparing against getFormattedAmount for the same currency. It should also bind a row, swap the page response, bind again, and check that the colours, the Book label and the price visibility follow the new response while the event's name and rating stay put.

@@ -60,6 +60,17 @@
         holder.bindItem(list?.getOrNull(position))
     }
 
+    // Text is "min- max"; a missing or null bound is formatted as 0, so min null and max "50"
+    // gives formatted 0, "- ", then formatted 50.
+    private fun formatPriceRange(item: BookmarkEventResponseX): String {
+        val min = formatPrice(item.priceRange?.min?.getFloatValue())
+        val max = formatPrice(item.priceRange?.max?.getFloatValue())
+        return "$min- $max"
+    }
+
+    private fun formatPrice(amount: Float?) =
+        getFormattedAmount(pageResponse.currencyCode, amount ?: 0.0f)
+
     inner class ViewHolder(val binding: CustomEventEventItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: BookmarkEventResponseX?) {
             if(item != null) {
@@ -68,42 +79,48 @@
                     // A missing eventId is passed on as an empty string.
                     listener?.onBookButtonClick(item.eventId ?: "")
                 }
-                // Radius is 2.5 times the _5sdp dimension; if that resolves to 10px, the radius is
-                // 25px.
-                binding.cardRoundCorner = (itemView.context.resources.getDimension(com.kotlin.mNative.R.dimen._5sdp) * 2.5).toFloat()
                 // Null when images is null or empty.
                 binding.bannerImage = item.images?.getOrNull(0)
                 binding.titleValue = item.eventName
                 binding.dateValue = item.date
-                // Text is "min- max"; a missing or null bound is formatted as 0, so min null and
-                // max "50" gives formatted 0, "- ", then formatted 50.
-                binding.eventPrice = "${getFormattedAmount(pageResponse.currencyCode, item.priceRange?.min?.getFloatValue() ?: 0.0f)}- ${getFormattedAmount(pageResponse.currencyCode, item.priceRange?.max?.getFloatValue() ?: 0.0f)}"
-                binding.backgroundColor = pageResponse.provideTitleBackgroundColor()
-                // GONE drops the price from layout instead of leaving a blank gap.
-                binding.tvEventPrice.visibility = if (pageResponse.showTicketPricing()) View.VISIBLE else View.GONE
-                // Falls back to "Book" when the page has no translation for the "book" key.
-                binding.bookString = getLanguageKey(pageResponse,"book","Book")
+                binding.eventPrice = formatPriceRange(item)
                 // A null rating shows zero stars.
                 binding.ratingBar.stars = (item.rating ?:0.0).toFloat()
-                binding.contentTextColor = pageResponse.provideContentColor()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.contentFontString = pageResponse.provideContentFontName()
-                binding.headingTextColor = pageResponse.provideHeadingColor()
-                binding.headingTextSize = pageResponse.provideHeadingTextSize()
-                binding.headingFontString = pageResponse.provideHeadingFontName()
-                binding.primaryButtonBackgroundColor = pageResponse.provideButtonBackgroundColor()
-                binding.primaryButtonTextColor = pageResponse.provideButtonTextColor()
-                binding.primaryButtonTextSize = pageResponse.provideButtonTextSize()
-                binding.primaryButtonFontString = pageResponse.provideButtonFontName()
-                binding.ratingBarActiveColor = pageResponse.ratingBarActiveColor()
-                binding.ratingBarInActiveColor = pageResponse.ratingBarInActiveColor()
-                binding.secondaryButtonBackgroundColor = pageResponse.provideSecondaryButtonBackgroundColor()
+                bindRowAppearance()
                 // Applies the bound values now rather than on the next frame, so a recycled row
                 // never shows the previous event's data.
                 binding.executePendingBindings()
             } else {
                 binding.unbind()
             }
+        }
+
+        /**
+         * Binds the values that are the same on every row. It runs on each bind because the page
+         * response can be replaced after the row was created.
+         */
+        private fun bindRowAppearance() {
+            // Radius is 2.5 times the _5sdp dimension; if that resolves to 10px, the radius is
+            // 25px.
+            binding.cardRoundCorner = (itemView.context.resources.getDimension(com.kotlin.mNative.R.dimen._5sdp) * 2.5).toFloat()
+            binding.backgroundColor = pageResponse.provideTitleBackgroundColor()
+            // GONE drops the price from layout instead of leaving a blank gap.
+            binding.tvEventPrice.visibility = if (pageResponse.showTicketPricing()) View.VISIBLE else View.GONE
+            // Falls back to "Book" when the page has no translation for the "book" key.
+            binding.bookString = getLanguageKey(pageResponse,"book","Book")
+            binding.contentTextColor = pageResponse.provideContentColor()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.contentFontString = pageResponse.provideContentFontName()
+            binding.headingTextColor = pageResponse.provideHeadingColor()
+            binding.headingTextSize = pageResponse.provideHeadingTextSize()
+            binding.headingFontString = pageResponse.provideHeadingFontName()
+            binding.primaryButtonBackgroundColor = pageResponse.provideButtonBackgroundColor()
+            binding.primaryButtonTextColor = pageResponse.provideButtonTextColor()
+            binding.primaryButtonTextSize = pageResponse.provideButtonTextSize()
+            binding.primaryButtonFontString = pageResponse.provideButtonFontName()
+            binding.ratingBarActiveColor = pageResponse.ratingBarActiveColor()
+            binding.ratingBarInActiveColor = pageResponse.ratingBarInActiveColor()
+            binding.secondaryButtonBackgroundColor = pageResponse.provideSecondaryButtonBackgroundColor()
         }
     }
 
